Our add-device tests only check what the appliance received (router name and password, module host, channels) and the serial passed on in a single scenario. Every flow that ends in successful provisioning, retries included, should be held to the same result, so lost Wi-Fi data cannot slip through.

Today provision waits until the appliance reports itself provisioned, puts the phone back on the router and returns the success page. It says nothing about what was delivered. The checks on the serial, the router name and password, the module host and the channel count sit after one particular call to it, so any other caller gets a success page with no proof that the right data arrived. A retry after a refused attempt is probably the case that matters most, because there the password and channels have to survive being handed on to a second round.

I want these checks to belong to provision itself. Copying the asserts into another test would also work, but the copies could drift apart, and the next flow would start out unchecked again. A separate assert helper would still depend on each test remembering to call it. Every successful flow needs the success page from provision anyway, so that is the natural place.

The timing needs care. The asserts currently run once the success page has opened, not at the moment isProvisioned turns true. I keep them after next returns, since the module host or the channels may arrive later than the provisioned flag. Their order and expected values stay the same, and the test that holds them now still runs all of them through its call to provision.

Take a flow without its own asserts in which the appliance ends up with a module host of "10.0.0.1" and a channel count of 0. Under the present lines provision returns the page and nothing objects. Under the new lines the comparison with "127.0.0.1" fails at once, and if only the channel count were wrong, the check for more than 0 would fail. With a serial of 7 characters, the comparison with 8 fails first. A correct flow gets the same page back as before. What remains to be confirmed is that the retry flow really delivers all of this, which is exactly what the wider check should pin down.

@@ -174,7 +174,17 @@
         waitFor(() -> appliance.isProvisioned());
         // The phone goes back to the router before the success page is expected.
         SdkTestSupport.joinWifi(ROUTER);
-        return next(connecting, ConnectingWiFiSuccessActivity.class);
+        ConnectingWiFiSuccessActivity done = next(connecting, ConnectingWiFiSuccessActivity.class);
+        // Checked here so that a first attempt and a retry are held to the same result.
+        // The serial passed to the success page must have exactly 8 characters.
+        assertEquals(8, done.getIntent().getStringExtra("deviceSN").length());
+        assertEquals(ROUTER, appliance.getRouterSsid());
+        assertEquals(ROUTER_PASSWORD, appliance.getRouterPassword());
+        // The host set in the system property at the start of onHomeWifi is what the appliance
+        // received.
+        assertEquals("127.0.0.1", appliance.getModuleHost());
+        assertTrue(appliance.getChannelCount() > 0);
+        return done;
     }
 
     @Test
@@ -196,14 +206,6 @@
         shadowOf(connecting).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
         ConnectingWiFiSuccessActivity done = provision(connecting);
-        // The serial passed to the success page must have exactly 8 characters.
-        assertEquals(8, done.getIntent().getStringExtra("deviceSN").length());
-        assertEquals(ROUTER, appliance.getRouterSsid());
-        assertEquals(ROUTER_PASSWORD, appliance.getRouterPassword());
-        // The host set in the system property at the start of onHomeWifi is what the appliance
-        // received.
-        assertEquals("127.0.0.1", appliance.getModuleHost());
-        assertTrue(appliance.getChannelCount() > 0);
 
         EditText name = done.findViewById(R.id.et_devicename);
         // The name field is prefilled with the type name chosen earlier.
